The online tracking task waits for the activity to be started only once. After that it ticks every three minutes for as long as the activity's lifecycle scope lives, so a user who has sent the app to the background is still reported as online.

Please make the task report only while the activity is started. Reporting should pick up again by itself when the user returns, but switching away and back quickly must not produce reports less than three minutes apart. A report already under way when the user leaves should be allowed to finish. Accounts that are not logged in stay unreported.

The task calls `lifecycle.withStarted {}` once at the top of the coroutine and then collects `tickerFlow(periodicInterval)`. `withStarted` suspends until the lifecycle first reaches STARTED, and it has no effect on anything that runs after it. The coroutine is launched in `lifecycleScope`, which is cancelled when the activity is destroyed, not when it is stopped. An activity in the background therefore keeps ticking, and the only checks before a report concern the login and the active account. For a feature meant to record that a user is online, those background reports are wrong.

The smallest fix would be to test the current lifecycle state on each tick and skip the tick when the activity is stopped. That ends the background reports, but the ticker keeps its old rhythm, so a user who comes back just after a skipped tick waits almost three minutes before being counted. I prefer to stop the ticker with the activity and start it again with the activity, which also avoids waking up every three minutes for nothing.

Two lifecycle tools do that: `repeatOnLifecycle` and `flowWithLifecycle`. Wrapping the whole collection in `repeatOnLifecycle` would cancel the collector body too, so a request in flight would be cut off when the user presses Home. `flowWithLifecycle` cancels only the flow above it and leaves the `collect` body running, so a report that has begun can finish. It also waits for STARTED before the first collection, which makes the separate `withStarted` call redundant. The library already supplies `withStarted` and `lifecycleScope`, so no new dependency should be needed.

Restarting the ticker brings a problem of its own. `tickerFlow` probably emits its first value immediately, which I still have to check, and in that case every return to the app would send a report at once. Someone switching between two apps would then generate many. I therefore remember the time of the last report in `lastReportAt` and, in `onStart`, delay the restarted ticker by whatever is left of the interval. If the first value turns out to come only after a full period, the spacing is still at least three minutes, but the wait after a return is longer than it needs to be.

Take a report at 0 s, the app going to the background at 100 s, and the user returning at 600 s. With the present code and an immediately emitting ticker, reports also go out at 180, 360 and 540 s, all from the background. With the new code nothing is sent in that span. On return the remaining time is 0 + 180000 - 600000 ms, which is negative and is raised to 0, so the next report goes out at 600 s. If the user instead leaves at 60 s and returns at 90 s, the remaining time is 90000 ms and the next report comes at 180 s, just as it does today.

`lastReportAt` starts as null, which gives a delay of 0, so the first start behaves as before. I set it only after the login and account checks have passed, because a tick that reported nobody should not hold back the next one. It is set before the requests, so the spacing is measured between the beginnings of reports, and a failed request waits for the next tick as it does now. If the user leaves again during the delay, the delay is cancelled and worked out afresh on the next return.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. `onStart` goes below `flowOn(Dispatchers.Default)`, so `lastReportAt` is read in the collecting coroutine's context and not on a background thread. The variable is local to the launched coroutine, so a newly started task begins without a previous report.

Tests should use a controllable lifecycle and clock. They should pin down that nothing is reported while the activity is stopped, that a long absence leads to a prompt report, and that a short one keeps the three-minute spacing. A further case should stop the activity during a request and check that the request completes. The comment at the top of the file describes a single wait followed by endless ticking, so it has to change as well.

@@ -1,16 +1,19 @@
 /*
  * Runs a periodic online-tracking task for an ECAuctionActivity. Start launches a coroutine in the
- * activity's lifecycle scope that waits until the activity is started and then ticks every three
- * minutes. On each tick, for a logged-in user with an active account, it updates the last-accessed
- * timestamp and sends a YDHT log. The job is kept in one file-level variable, and stop cancels it
- * and clears the reference.
+ * activity's lifecycle scope that ticks every three minutes while the activity is started. The
+ * ticks pause when the activity is stopped and resume when it is started again, but never sooner
+ * than three minutes after the last report. On each tick, for a logged-in user with an active
+ * account, it updates the last-accessed timestamp and sends a YDHT log. The job is kept in one
+ * file-level variable, and stop cancels it and clears the reference.
  */
 package com.yahoo.mobile.client.android.ecauction.util.extension
 
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.withStarted
 import com.yahoo.mobile.client.android.ecauction.ECAuctionActivity
 import com.yahoo.mobile.client.android.ecauction.client.ApiClient
 import com.yahoo.mobile.client.android.ecauction.datamanager.AucAccountManager
@@ -19,7 +22,9 @@
 import com.yahoo.mobile.client.android.libs.ecmix.utils.tickerFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.threeten.bp.Duration
 
@@ -29,6 +34,17 @@
  */
 private val periodicInterval = Duration.ofMinutes(3).toMillis()
 
+/**
+ * Milliseconds left until [periodicInterval] has passed since [lastReportAt], which is a
+ * [SystemClock.elapsedRealtime] value. Zero if it has already passed or nothing was reported yet.
+ */
+private fun getRemainingInterval(lastReportAt: Long?): Long {
+    if (lastReportAt == null) {
+        return 0L
+    }
+    return (lastReportAt + periodicInterval - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+}
+
 fun ECAuctionActivity.startUserOnlineTrackingTask() {
     // init device identifier for ydht
     val deviceUniqueIdentifier = Settings.Secure.getString(
@@ -37,18 +53,24 @@
     )
 
     insertYDHTLogJob = lifecycleScope.launch {
-        // wait until the activity is started
-        lifecycle.withStarted {}
+        // null until the first report of this task
+        var lastReportAt: Long? = null
 
-        // tracking for ydht
+        // tracking for ydht, the ticker only runs while the activity is started
         tickerFlow(periodicInterval)
             .flowOn(Dispatchers.Default)
+            // Runs on every return to the foreground, so that switching away and back quickly
+            // doesn't send reports more often than the interval.
+            .onStart { delay(getRemainingInterval(lastReportAt)) }
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .collect {
                 if (AucAccountManager.getInstance().isNotLogin()) {
                     return@collect
                 }
 
                 val activeAccount = AucAccountManager.getInstance().getActiveAccount() ?: return@collect
+
+                lastReportAt = SystemClock.elapsedRealtime()
 
                 // Failures are swallowed so that one failed request doesn't end the collection and
                 // later ticks keep running.
